Each push notification the app receives replaces the one before it. Both the data-message path and the notification-only path always post under the same notification id, so a user who gets several announcements in a row only ever sees the last one. Earlier ones vanish from the shade unread. The taps also share one single-use launch intent.

Each incoming message should stay as its own notification, each one openable on its own, and the messages should be bundled together in the shade where the platform supports that. Channel setup should be unchanged.

Both branches of onMessageReceived end in a call to notify with the literal 1100. The data branch does this from the Volley callbacks, once in onResponse after setting the big picture and once in onErrorResponse when the image is missing or fails to download. The notification-only branch does it inside mostrarNotificacion. The comments spell out the consequence: "Same id 1100 as every other post in this service, so this replaces any notification it already shows" and "whichever message arrived last is the one shown". For a service that relays news and announcements, that behaviour is wrong. Two messages a minute apart leave one visible notification, and nothing tells the user that the first one ever arrived.

The PendingIntent has a second problem with the same cause. Both paths call PendingIntent.getActivity with request code 1100 and FLAG_ONE_SHOT, on an Intent aimed at LoginController with FLAG_ACTIVITY_CLEAR_TOP. Intent matching ignores extras, so the data path's intent, which carries toNotification, and the notification path's intent, which carries none, count as the same intent. While an unsent PendingIntent with that request code exists, getActivity hands back that same one-shot object. Once notifications stop replacing each other, tapping one of them would use up the PendingIntent that the others hold, and their taps would then do nothing. So a distinct id alone is not enough. The request code has to be distinct as well.

I plan to give every message its own id and use that id both for notify and as the PendingIntent request code. A static counter in memory is the obvious choice, but FirebaseMessagingService runs in a process that the system kills and restarts freely. A counter that starts from the same value after every restart would bring the replacement problem back whenever the process is recycled between two messages. A hash of the message id looks tempting too, but mostrarNotificacion receives only a title and a body, and hashes can collide. I therefore keep a small counter in the app's SharedPreferences, read it and advance it under a lock on the class, and write it with apply so the worker thread never waits on disk. The new preferences file and key belong only to this feature. Nothing on a server depends on them.

The id 1100 does not disappear. It becomes the id of a group summary. Message notifications take ids above it: the counter starts at 1101, and it starts over at 1101 when the stored value is at or below 1100 or has reached Integer.MAX_VALUE, so it cannot overflow into negative ids or into the summary's id. Reusing 1100 for the summary has a small benefit. On 7.0+, a notification the old code left on screen under 1100 is replaced by the summary on the next message, so it is not left behind beside the new group.

Grouping matters because, once notifications persist, a burst of announcements would otherwise fill the shade with separate entries. Every message notification gets setGroup with a constant group key. After each post, a summary with setGroupSummary(true) is posted under 1100 so that Android 7.0+ can collapse the messages under it. The summary is posted only from API 24 (Build.VERSION_CODES.N) onward. On older versions a grouped set with a summary shows only the summary on the phone, and that would hide the individual messages, which is the opposite of what this change sets out to do. Below 7.0 the children still carry the group key, but with no summary posted they show one by one.

The summary should not make a second sound or vibration each time a child arrives. I set its group alert behaviour to GROUP_ALERT_CHILDREN, so the child notification that triggered the post does the alerting. It gets the same small icon and brand colour as mostrarNotificacion and auto-cancel. On 7.0+ the system probably drops the summary by itself once the user clears the last child, but I still have to check that on a device.

The channel code is currently written three times, once in onResponse, once in onErrorResponse and once in mostrarNotificacion. The id and summary logic would have to be added in all three places too. Instead I put one private method in charge of posting. It creates the firebase_channel channel on 8.0+ exactly as today, with the same name and IMPORTANCE_DEFAULT, notifies under the given id, and then refreshes the summary. The comment explaining that repeated channel creation keeps the first channel's settings moves with the code. Both Volley callbacks and mostrarNotificacion call this method. The onResponse callback keeps its own NotificationManager variable and passes it in, and the error callback does the same with the one it already fetches.

In the data branch the id has to be taken before the ImageRequest is built. Both anonymous listeners capture it, so it is a final local next to channelId and pendingIntent. Each message therefore keeps the id it was given even if its image arrives after the next message has been handled. The two Volley callbacks for one request are mutually exclusive, so one message still leads to exactly one child notification. The builder also needs setGroup, set alongside the icons.

In mostrarNotificacion the id is taken where the PendingIntent is created, and the builder chain gains setGroup after setAutoCancel. Nothing else in that chain changes: the vibration pattern, the colour, the large icon and auto-cancel stay as they are. The title fallback in onMessageReceived is unaffected. titulo and titulovacio keep their values, and PACKAGE_NAME is still set at the top of mostrarNotificacion.

As an example, suppose two notification-only messages arrive on a fresh install, first with title "Aviso" and then with title "Horario". Today "Aviso" is posted as 1100 and "Horario" is posted as 1100 on top of it, so only "Horario" remains. Both were built from PendingIntents with request code 1100, so they would share one one-shot PendingIntent. With the new code "Aviso" gets id 1101 and request code 1101, "Horario" gets 1102 and 1102, and on 7.0+ a silent summary at 1100 bundles them. Each opens LoginController on its own tap, and each dismisses itself through auto-cancel.

Next, a data message with an img_url that fails to download arrives after those two. Today the error listener posts the text-only notification as 1100 and replaces whatever was there. With the new code it is posted as 1103, the summary is refreshed, and 1101 and 1102 stay. If the process was killed between messages, the stored counter reads 1104, so the next message uses 1104 rather than starting again at 1101 and overwriting the first message.

A test should check several things: that two consecutive messages on either path give two distinct active notification ids above 1100; that their content intents are different PendingIntent objects and that sending one leaves the other sendable; that the counter survives recreating the service; that a stored value of Integer.MAX_VALUE or 0 resets to 1101; that on API 24+ a summary with id 1100 and the shared group key is present, and on API 23 it is not; and that the channel is still created with IMPORTANCE_DEFAULT on API 26+.

One remaining point is that a message carrying both data and a notification payload still takes only the data branch, as the existing comment says. The class header comment must also stop claiming that a new notification replaces the one still shown, so I rewrite that sentence to describe per-message ids and the summary.

@@ -4,8 +4,9 @@
  * data map. For these, the image is fetched through the shared Volley queue, and the notification
  * is posted from the request's callback, with or without the big picture. Messages with only a
  * notification payload go to mostrarNotificacion, which builds and posts its notification at once.
- * Both paths post under id 1100, so a new notification replaces the one still shown, and on
- * Android 8.0+ both create the firebase_channel channel before posting.
+ * Every message gets its own notification id, so earlier notifications stay in the shade; on
+ * Android 7.0+ they are bundled under one group summary posted with id 1100. On Android 8.0+
+ * both paths create the firebase_channel channel before posting.
  */
 package com.calbevan.mi_red_calbevan.aliatuniversidades.Core.FirebaseServices;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -47,6 +49,15 @@
      */
     public static String PACKAGE_NAME;
 
+    /**
+     * Id of the group summary that bundles the message notifications on Android 7.0+. Message
+     * notifications themselves take ids above it.
+     */
+    private static final int ID_RESUMEN = 1100;
+    private static final String GRUPO_NOTIFICACIONES = "grupo_noticias";
+    private static final String PREFS_NOTIFICACIONES = "notificaciones_firebase";
+    private static final String CLAVE_SIGUIENTE_ID = "siguiente_id";
+
 
 
     @Override
@@ -80,8 +91,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             final String channelId = getString(R.string.firebase_channel);
-            // With request code 1100 and FLAG_ONE_SHOT, this PendingIntent can be sent only once.
-            final PendingIntent pendingIntent = PendingIntent.getActivity(this,1100, intent,PendingIntent.FLAG_ONE_SHOT);
+            // Each notification gets its own id, which also serves as the request code, so the
+            // one-shot PendingIntent of one notification is not shared with, or used up by, another.
+            final int idNotificacion = siguienteIdNotificacion();
+            final PendingIntent pendingIntent = PendingIntent.getActivity(this,idNotificacion, intent,PendingIntent.FLAG_ONE_SHOT);
             Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" +R.raw.sonidomisael);
 
 
@@ -92,6 +105,7 @@
             notificationBuilder.setContentIntent( pendingIntent );
             notificationBuilder.setSmallIcon(R.drawable.rosetagrande);
             notificationBuilder.setLargeIcon(icon);
+            notificationBuilder.setGroup(GRUPO_NOTIFICACIONES);
 
             // la notificacion se muestra cuando se descarga la imagen, o sin ella si no se pudo descargar
             ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
@@ -107,30 +121,16 @@
 
                     notifyManager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
 
-                    // Channels exist only from API 26. Creating one with an id that already exists
-                    // does not reset its settings, so repeating this for every message keeps the
-                    // first channel.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                        final int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                        final NotificationChannel notificationChannel = new NotificationChannel(channelId,getString(R.string.firebase_channel),importance);
-                        notifyManager.createNotificationChannel(notificationChannel);
-
-                    }
-
-                    // Same id 1100 as every other post in this service, so this replaces any
-                    // notification it already shows.
-                    notifyManager.notify(1100, notificationBuilder.build());
+                    // Posted under this message's own id, so notifications already shown stay.
+                    publicarNotificacion(notifyManager, idNotificacion, notificationBuilder.build(), channelId);
                 }
             }, 0, 0, null, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Without its image (none named, or its download failed) the notification is
-                    // still posted, without the big picture.
+                    // still posted, without the big picture, under the same id.
                     final NotificationManager notifyManager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                        notifyManager.createNotificationChannel(new NotificationChannel(channelId,getString(R.string.firebase_channel),NotificationManager.IMPORTANCE_DEFAULT));
-                    }
-                    notifyManager.notify(1100, notificationBuilder.build());
+                    publicarNotificacion(notifyManager, idNotificacion, notificationBuilder.build(), channelId);
                 }
             });
 
@@ -174,8 +174,10 @@
         Intent intent = new Intent(this, LoginController.class );
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-         // Uses the same request code 1100 and one-shot flag as the data path.
-         pendingIntent = PendingIntent.getActivity(this, 1100, intent, PendingIntent.FLAG_ONE_SHOT);
+         // Like the data path, the notification's own id is the request code of its one-shot
+         // PendingIntent.
+         final int idNotificacion = siguienteIdNotificacion();
+         pendingIntent = PendingIntent.getActivity(this, idNotificacion, intent, PendingIntent.FLAG_ONE_SHOT);
 
         final String channelId = getString(R.string.firebase_channel);
 
@@ -196,23 +198,63 @@
                 .setVibrate(new long[] { 500, 500, 500, 500, 500, 500, 500, 500, 500 })
                 .setContentText(message)
                 .setAutoCancel(true)
+                .setGroup(GRUPO_NOTIFICACIONES)
                 .setContentIntent(pendingIntent)
                 .build();
 
         notificationManager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
 
+        // Posted under its own id, next to any notification still shown from either path.
+        publicarNotificacion(notificationManager, idNotificacion, notification, channelId);
+
+
+    }
+
+    /**
+     * Hands out the id for the next message notification. The counter is kept in
+     * SharedPreferences so ids keep moving forward after the process is restarted, and it starts
+     * over just above ID_RESUMEN before it could overflow.
+     */
+    private int siguienteIdNotificacion() {
+        synchronized (MyFirebaseMessagingService.class) {
+            SharedPreferences preferencias = getSharedPreferences(PREFS_NOTIFICACIONES, Context.MODE_PRIVATE);
+            int id = preferencias.getInt(CLAVE_SIGUIENTE_ID, ID_RESUMEN + 1);
+            if (id <= ID_RESUMEN || id == Integer.MAX_VALUE) {
+                id = ID_RESUMEN + 1;
+            }
+            preferencias.edit().putInt(CLAVE_SIGUIENTE_ID, id + 1).apply();
+            return id;
+        }
+    }
+
+    /**
+     * Creates the channel on Android 8.0+, posts the notification under its own id and, on
+     * Android 7.0+, refreshes the group summary that bundles it with the others.
+     */
+    private void publicarNotificacion(NotificationManager manager, int id, Notification notificacion, String channelId) {
+        // Channels exist only from API 26. Creating one with an id that already exists does not
+        // reset its settings, so repeating this for every message keeps the first channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             final int importance = NotificationManager.IMPORTANCE_DEFAULT;
             final NotificationChannel notificationChannel = new NotificationChannel(channelId,getString(R.string.firebase_channel),importance);
-            notificationManager.createNotificationChannel(notificationChannel);
-
-        }
-
-        // Id 1100 is shared with the data path, so whichever message arrived last is the one
-        // shown.
-        notificationManager.notify(1100, notification);
-
-
+            manager.createNotificationChannel(notificationChannel);
+        }
+
+        manager.notify(id, notificacion);
+
+        // Before Android 7.0 the system shows only the summary of a group, which would hide the
+        // messages, so the summary is posted only where the group is shown expanded under it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            Notification resumen = new NotificationCompat.Builder(this, channelId)
+                    .setSmallIcon(R.drawable.rosetagrande)
+                    .setColor(getResources().getColor(R.color.brand_color))
+                    .setGroup(GRUPO_NOTIFICACIONES)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .build();
+            manager.notify(ID_RESUMEN, resumen);
+        }
     }
 
 }
